Swiping a layer row sideways removes it, but nothing tells the user when the row has gone far enough. The row only gets steadily fainter, so letting go is a guess: a layer vanishes by accident or springs back unexpectedly. While a finger is moving a row sideways, give a short vibration at the moment when letting go would remove it, and another if the row is brought back to where it would stay. The removal distance itself, half the list's width, the fade and reordering by drag should stay as they are.

In the swipe branch of onChildDraw the row's alpha is 1 minus the travelled distance over the row's width, and the row is translated by deltaX. That fade is linear, so it has no step at the distance that matters. The decision to remove the row is taken elsewhere, by ItemTouchHelper, which compares the sideways travel with the list's width times the callback's swipe threshold when the finger lifts. The user sees a row growing paler and has to guess where the line is.

Take a row 400 wide in a list 400 wide. At deltaX 190 the alpha is 0.525, at 210 it is 0.475. Those two look almost the same, yet a slow release at 190 lets the row spring back and one at 210 hands it to onSwiped, which calls delegate.onItemDismiss. With the new lines the picture is identical at both values, but somewhere between them the row vibrates once, on the first draw where the distance is above 200. If the finger then goes back to 190, it vibrates once more.

I prefer a vibration to a jump in the fade or a change of scale. The fade is already the visual language of this gesture, and a second visual property would need its own undoing in clearView. Asking the row's view for haptic feedback leaves nothing behind on a recycled view, needs no extra permission, and without override flags it respects the view's and the system's haptic settings. The price is that someone with touch vibration switched off gets no new cue and is left with the fade as it is today.

The cue is only worth having if it agrees with the real decision, so both need one source. I override getSwipeThreshold to return DISMISS_FRACTION, 0.5f, and the cue reads that same method. The library's default is also 0.5, so the removal distance does not move, but it is now stated here and cannot drift away from the cue. For the same reason the distance is measured against parentView's width and not the row's width, which the fade uses, and the comparison is strictly greater: in a list 400 wide, exactly 200 is still short of the line.

onChildDraw runs on every frame, so the cue has to fire on a change and not on a state. A single boolean, pastDismissDistance, remembers which side of the line the row was on at the last draw, and only a difference triggers the vibration. One boolean is enough because only one row is under the finger at a time. It goes back to false in onSelectedChanged, which the helper calls when a row is picked up and again when it is let go, so every gesture starts on the short side. I put the reset ahead of the existing condition there, since that condition skips the idle state.

The draws after release matter too. Once the finger is up, the helper keeps calling onChildDraw while the row slides out or returns, with isCurrentlyActive false. Without a check on that flag, a released row sliding home or away would vibrate as it crossed the line, when nothing is left to decide. It would also disturb the boolean if another row were picked up while the first was still settling. So only active draws reach the cue.

Two limits are acceptable. A quick fling can remove a row before it reaches half the width, because the helper also looks at velocity; the cue then stays silent, which is fair, as it speaks about distance alone. And a finger trembling exactly on the line may produce several vibrations, each of them truthful. A dead zone would quiet that, but it would make the cue disagree with the actual decision for a few pixels, so I leave it out.

LayerFragment builds the callback from just the adapter, and that constructor is untouched, so nothing changes there. A test should drive onChildDraw with an active swipe at 190, 210, 220 and 190 in a list 400 wide and expect exactly two haptic requests, none at 200, and none at all for the same values when isCurrentlyActive is false. It should also check that a fresh onSelectedChanged makes the next crossing vibrate again, and that getSwipeThreshold returns 0.5f.

@@ -1,6 +1,7 @@
 package ui.swipe;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -12,7 +13,13 @@
 import zendenex.asaloun.quranvideoeditinh.R;
 
 public final class SwipeTouchCallback extends ItemTouchHelper.Callback {
+    /** Share of the list's width a row has to travel before letting go takes it away. */
+    private static final float DISMISS_FRACTION = 0.5f;
+
     public final ItemTouchListener delegate;
+
+    /** Whether the row under the finger was past the dismiss distance when last drawn. */
+    private boolean pastDismissDistance;
 
     public SwipeTouchCallback(LayerAdapter adapter) {
         this.delegate = adapter;
@@ -34,9 +41,18 @@
         delegate.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
+    /** ItemTouchHelper decides by this on release, and the cue given during the swipe reads it too. */
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return DISMISS_FRACTION;
+    }
+
     /** The row picked up for a drag or a swipe shows it. */
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every gesture starts short of the dismiss distance.
+        pastDismissDistance = false;
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ClearableViewHolder) {
             ((ClearableViewHolder) viewHolder).onItemSelected();
         }
@@ -70,13 +86,17 @@
 
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView parentView, RecyclerView.ViewHolder viewHolder, float deltaX, float deltaY, int actionState, boolean isCurrentlyActive) {
-        // action state 1 is a swipe: fade the item out as it moves
+        // action state 1 is a swipe: fade the item out as it moves, and cue the dismiss distance
         if (actionState == 1) {
             // Fades with distance: width 400 and deltaX 100 give alpha 0.75, and deltaX 400 gives
             // 0.
             float alpha = 1.0f - Math.abs(deltaX) / viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(deltaX);
+            // Once the finger is up the row only settles, and there is nothing left to decide.
+            if (isCurrentlyActive) {
+                updateDismissCue(parentView, viewHolder, deltaX);
+            }
             return;
         }
 
@@ -104,4 +124,18 @@
         itemView.setTranslationX(deltaX);
         itemView.setTranslationY(deltaY);
     }
+
+    /**
+     * Vibrates when the row is carried past the distance at which letting go takes it away, and
+     * again when it is brought back. In a list 400 wide, deltaX 200 is still short of it and 201
+     * is past it.
+     */
+    private void updateDismissCue(RecyclerView parentView, RecyclerView.ViewHolder viewHolder, float deltaX) {
+        float dismissDistance = parentView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean isPast = Math.abs(deltaX) > dismissDistance;
+        if (isPast != pastDismissDistance) {
+            pastDismissDistance = isPast;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
